The crop ratio strip rebinds its rows over and over while the user scrolls back and forth, and each bind reapplies the icon and the label even when the row already shows exactly that ratio. For an image view this means reloading the drawable, and for the gradient text view it means a new layout pass. Binding should only touch a row's icon or label when the value really differs from what is already on screen. Changed items must still update correctly, and taps and the selected styling must behave exactly as they do now.

Today `onBind` looks up `items.get(position)` twice. It passes `iconRes` to `iconView.setImageResource` and `label` to `titleView.setText` every time, whatever the row already shows. This strip is a short horizontal list of crop ratios. Holders get rebound constantly as the user flings through it, and a holder very often comes back to the same position it just left, or to one whose icon and label it already carries. So most of those calls push values that are already on screen.

Neither call is cheap when repeated. The platform's `ImageView.setImageResource` does not short-circuit on an unchanged id. It drops the current drawable and resolves the resource again, which means a fresh drawable load and a redraw of the image view. `TextView.setText` likewise requests a new layout and invalidates. `LinearGradientTextView` is a gradient text view, so it probably rebuilds its shader when its size or text changes, which makes a redundant `setText` more costly than on a plain text view. These costs all land on the main thread during scrolling, which is exactly where they hurt.

The fix I want is local to the holder. Each holder remembers the icon resource id and the label it last pushed into its views. On bind it compares the item's current values against those and calls `setImageResource` or `setText` only for the one that differs. I also hoist the `items.get(position)` lookup into a single local `item`, because a bind can now read each field up to three times.

I deliberately compare values rather than remembering the last bound position. A position check would be simpler, but the list is passed in by the crop view and read live. If an item at a position ever gets a different icon or label and the adapter is notified, a position-keyed cache would leave the stale row on screen. Comparing the actual `iconRes` and `label` values means a changed item still redraws, and an identical item at a different position is also skipped correctly.

The type of `label` is defined on `CropView.RatioItem`, and it could be a string or a string resource id. For that reason I store it as an `Object` and compare with `Objects.equals`. If it is a `String`, this is content equality. If it is an `int`, it autoboxes to an `Integer` and compares by value. In both cases `titleView.setText(item.label)` still picks the same overload it picks today, because the argument expression keeps its declared type. That needs `java.util.Objects`, which is a new import and is part of the standard library.

For the icon I do not use a sentinel id to mean nothing bound yet. Resource id 0 is legal input to `setImageResource`, since it clears the image, and I would rather not reason about which ids can occur. A separate `hasBoundValues` flag forces the first bind to apply both values unconditionally. After that, only the comparisons decide. The flag is reset in `initView`, right where the views are looked up. If views are ever found again for a holder, the cache cannot claim that freshly found views already show something.

Here is an example. A holder last bound to a position whose item has icon resource R1 and label "1:1" is rebound to that same position. Today this triggers a drawable reload and a text layout. With the comparison, both checks find equal values and neither view is touched. Now suppose the same holder is rebound to the next position, whose item has a different icon R2 and label "4:3". Both comparisons differ, so both views are set and the cached values become R2 and "4:3", exactly as a plain bind would leave them. A mixed case also works: if the icon is the same but the label differs, only `setText` runs.

Everything else stays as it is. `onItemClick` still passes the tapped item's ratio to `cropView.views.imgDisplay.setFloatRationWH`. `onSelected` and `onDeselected` still toggle the selected state on both views. I leave those two alone on purpose, because `View.setSelected` already ignores a call that does not change the state. Skipping `setImageResource` also does not break the state-list styling. The existing drawable stays attached to the view and keeps following the view's selected state. The constructor and the public `cropView` and `items` fields do not change, so `new CropRatioAdapter(this, list)` in the crop view compiles and behaves the same. I also update the documentation on `items` to say that binding compares against the current item values, so that nobody later swaps the comparison for a position check.

A test should cover a few cases. Binding the same holder twice to the same position should call `setImageResource` and `setText` once each. Rebinding to a position with different values should call both. Changing only the label should call only `setText`. After changing an item in the list and binding again at that position, the row should show the new icon and label.

@@ -11,6 +11,7 @@
 import photo.editor.cutout.pic.show.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import photo.editor.cutout.pic.show.uiview.BaseRecyclerView;
 import photo.editor.cutout.pic.show.uiview.cropview.CropView;
@@ -20,7 +21,9 @@
 
     public final CropView cropView;
     /**
-     * The count, binding and click handling all index this list by adapter position.
+     * The count, binding and click handling all index this list by adapter position. Binding
+     * compares each item's current icon and label with what the row already shows, so an item
+     * whose values change is still redrawn on its next bind.
      */
     public final List<CropView.RatioItem> items;
 
@@ -46,11 +49,27 @@
             public ImageView iconView;
             public LinearGradientTextView titleView;
 
+            // Last values pushed into the views, so rebinding a recycled row to the same ratio
+            // does not reload its drawable or relayout its gradient text.
+            private boolean hasBoundValues;
+            private int boundIconRes;
+            private Object boundLabel;
+
             @Override
             public void onBind(int position) {
-                // Each row shows its RatioItem's icon resource and label.
-                iconView.setImageResource(items.get(position).iconRes);
-                titleView.setText(items.get(position).label);
+                // Each row shows its RatioItem's icon resource and label. Recycled rows often come
+                // back with the values they already show, so those are left alone: setImageResource
+                // always reloads the drawable, and setText always requests a new layout.
+                CropView.RatioItem item = items.get(position);
+                if (!hasBoundValues || boundIconRes != item.iconRes) {
+                    iconView.setImageResource(item.iconRes);
+                    boundIconRes = item.iconRes;
+                }
+                if (!hasBoundValues || !Objects.equals(boundLabel, item.label)) {
+                    titleView.setText(item.label);
+                    boundLabel = item.label;
+                }
+                hasBoundValues = true;
             }
 
             @Override
@@ -64,6 +83,8 @@
             public void initView() {
                 iconView = itemView.findViewById(R.id.imageView);
                 titleView = itemView.findViewById(R.id.textView);
+                // Freshly found views show nothing from this holder yet.
+                hasBoundValues = false;
             }
 
             @Override
